The template catalogue can be corrupted through ordinary edits. Deleting a folder removes only that one row. Its children stay in the table without a reachable parent, and their template codes stay reserved. A search hit among them breaks the upward climb. A template still linked to a form table can be deleted silently. Inserts and updates accept any parent: a missing row, a template leaf, or the node's own descendant, which cuts a whole branch off from the root. A folder with children can also be turned into a template. Every write should keep the tree sound, and each of these cases should be refused with a clear message.

Today `deleteEformTempletInfoById` calls `this.delete(id)` and nothing else, and its own comment says it touches neither child rows nor template-table links. The tree readers walk downward from a parent id. So once a folder is gone, everything beneath it disappears from `getTempletTree` and `getTempletTreeGrid`, yet the rows are still stored. `checkTempletInfoCode` filters on `tempCode` alone. It therefore keeps treating the codes of those invisible rows as taken, and a user can no longer reuse a code whose template they cannot even see.

Orphans also break the search. In `getParentTreeNode`, a hit's own row is reloaded to find `pid`. When `pid` is neither ROOT nor already in the map, the parent row is fetched by id and `parentParentNodes.get(0)` is read with no size check. If that parent row was deleted, the list is empty and the search throws instead of returning. `getParentTreeGridNode` has the same shape.

Take a folder F under the root, with a leaf X and a folder Y beneath it, and a leaf Z under Y. With a link row for Z, deleting F today removes F only. X, Y and Z remain, none of them reachable from the root. A search that hits Z builds Y, climbs to Y, reads Y's parent F, finds no row, and fails on `get(0)`. Under the new rules the subtree is collected as F, X, Y, Z. `doCheckTempletUsed` reports Z, a DaoException is thrown, and nothing is deleted. Without the link row, the rows are deleted in the order Z, Y, X, F.

For delete I collect the subtree breadth-first, starting with the id itself, and query children by parent id alone. Filtering by parent id only is already how `checkTempletInfoCode` works, which filters by code with no application, so a DAO example with unset fields is the established way to leave a filter out. Ids come from `ComUtil.getId`, so they are unique across applications and skipping the app filter loses nothing. A visited set keeps the walk finite even if existing data already contains a loop.

Because breadth-first order always lists a parent before its children, walking the list backwards deletes children before their parent. If a delete fails part way, the rows left behind still hang from a stored parent and are not orphaned. Whether the whole call runs in one transaction is decided outside this class and probably still has to be checked.

The used-template guard reuses `doCheckTempletUsed`, which already answers exactly this question per id. The collected ids contain no duplicates, so its once-per-occurrence reporting does not matter here. It costs one link query per id in the subtree. That matches how the method already behaves, and a delete is rare enough for the cost to be acceptable. I considered only refusing when the folder has children, but that would push a tedious bottom-up deletion onto the user. Cascading while guarding links keeps one call meaningful and still protects forms that depend on a template.

Deleting the ROOT id itself must be refused now. ROOT is the parent marker for top-level rows, so a cascade from it would gather every top-level row across all applications and delete the entire catalogue. That call used to be a harmless no-op by primary key. Now it throws with its own message.

On the write side, I add a parent check and call it from insert and from update. The parent must be ROOT or a row that `selectByPrimaryKey` returns (presumably null when the id is unknown) whose type is not "C". A null or empty parent id is refused too. Such a row could never be reached by the downward walk and would only add another invisible holder of a code.

In insert I keep the existing code check first, so a clashing code still yields "模板编号不允许重复！" exactly as before. The parent check runs only after that check passes, and nothing is written if it throws. Callers that already insert under a real folder or the root see no difference.

Update needs more care. Consider moving F under its own descendant Z. Today that simply succeeds: F's parent becomes Z, the loop F→…→Z→F no longer touches the root, and the whole branch vanishes from `getTempletTree`. The climb in the search can then never reach ROOT. It stops only because parents are put into the map before recursing, so a hit inside the loop returns nodes that attach to nothing the caller treats as top level.

With the new lines, a changed parent id goes through the parent check, and then through a subtree lookup of the node being moved. The subtree includes the node itself, so moving a node under itself is caught by the same test. I treat a null incoming parent id or type as unchanged. That keeps a partial update from being validated against a value it never meant to set, whichever update style the DAO uses.

A folder turning into a template is the last hole. After the change, the leaf rendering in both tree builders never recurses, so its children become unreachable in exactly the way a delete would leave them. I refuse the change to "C" when the stored type is not "C" and at least one row names the node as parent. A leaf changing into a folder, or a childless folder becoming a leaf, stays allowed.

I restructure `updateEformTempletInfo` so that the code check still comes first with the same condition and message, then the placement check, then one `this.update` call. Behaviour for a request whose only problem is its code is identical. A request with both a clashing code and a bad parent reports the code, as insert does.

When the stored row is missing, `old` is null. That fails with a NullPointerException at `old.getTempCode()`, as it did before. The comments for the class, insert, delete and update are rewritten, since each now states rules that were false before.

Existing orphans are not repaired by this work; it only stops new ones from forming. Tests should pin down the following. Deleting a folder with an unlinked subtree removes every row, children before parents. Any linked id in the subtree makes delete throw and leaves all rows in place. Deleting ROOT throws. Insert under a missing id, under a "C" row, or with an empty parent throws, while insert under ROOT succeeds. Moving a node under itself or under a grandchild throws, while moving it to an unrelated folder succeeds. Changing a folder with children to "C" throws, while the same change on an empty folder succeeds. Finally, the duplicate-code message still wins when both code and parent are bad.

@@ -6,7 +6,10 @@
  * The search methods go upward instead: they query by name, store each hit in a caller-supplied
  * map keyed by id, then climb parent links, reusing or creating parent nodes in that map so hits
  * end up under shared ancestors. Insert and update refuse a template code that another row already
- * holds.
+ * holds, and keep the tree sound: a row may only sit under the root or under an existing folder, a
+ * move may not put a node inside its own subtree, and a folder that still has children cannot turn
+ * into a template. Delete removes a whole subtree and refuses when any template in it is still
+ * linked to a table.
  */
 package ixrano.platform6.eform.service.impl;
 
@@ -24,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -186,12 +191,14 @@
 
 	/**
 	 * Checks the code before assigning an id; on a clash a DaoException is thrown and nothing is
-	 * written. A null or empty code always passes the check.
+	 * written. A null or empty code always passes the check. The parent must then be the root or
+	 * an existing folder; otherwise a DaoException is thrown and nothing is written either.
 	 */
 	@Override
 	public String insertEformTempletInfo(EformTempletInfo eformTempletInfo) throws DaoException
 	{
 		if (this.checkTempletInfoCode(eformTempletInfo.getTempCode())) {
+			this.checkParentFolder(eformTempletInfo.getParentId());
 			String id = ComUtil.getId();
 			eformTempletInfo.setId(id);
 			PojoUtil.setSysProperties(eformTempletInfo, PlatformConstant.OpType.insert);
@@ -204,13 +211,74 @@
 	}
 
 	/**
-	 * Deletes only this row by primary key; this method touches neither child rows nor
-	 * template-table links.
+	 * Deletes the row together with every row below it. The subtree is collected first; if any id
+	 * in it is used by a template-table link row, a DaoException is thrown and nothing is deleted.
+	 * Rows are then deleted deepest first, so a failure part way never leaves a child whose parent
+	 * is already gone. The root id itself cannot be deleted.
 	 */
 	@Override
 	public void deleteEformTempletInfoById(String id) throws DaoException
 	{
-		this.delete(id);
+		if (EformTempletInfo.ROOT.equals(id)) {
+			throw new DaoException("根目录不允许删除！");
+		}
+		List<String> subtreeIds = this.getSubtreeIds(id);
+		List<String> usedIds = this.doCheckTempletUsed(subtreeIds.toArray(new String[subtreeIds.size()]));
+		if (usedIds.size() > 0) {
+			throw new DaoException("模板已被表单使用，不允许删除！");
+		}
+		// 广度优先顺序中父节点总在子节点之前，倒序删除即先删下级
+		for (int i = subtreeIds.size() - 1; i >= 0; i--) {
+			this.delete(subtreeIds.get(i));
+		}
+	}
+
+	/**
+	 * 校验上级节点：必须是根节点或已存在的目录
+	 *
+	 * Throws when parentId is null or empty, names no stored row, or names a template leaf ("C").
+	 */
+	private void checkParentFolder(String parentId) throws DaoException
+	{
+		if (parentId == null || "".equals(parentId)) {
+			throw new DaoException("上级目录不能为空！");
+		}
+		if (EformTempletInfo.ROOT.equals(parentId)) {
+			return;
+		}
+		EformTempletInfo parent = eformTempletInfoDao.selectByPrimaryKey(parentId);
+		if (parent == null) {
+			throw new DaoException("上级目录不存在！");
+		}
+		if ("C".equals(parent.getTempType())) {
+			throw new DaoException("模板下不允许再添加节点！");
+		}
+	}
+
+	/**
+	 * 获取节点及其所有下级节点的id
+	 *
+	 * Breadth first, starting with id itself, so every id comes after its parent. Children are
+	 * found by parent id alone, with no application filter. An id already collected is not visited
+	 * again, so a loop in stored data cannot make the walk run forever.
+	 */
+	private List<String> getSubtreeIds(String id)
+	{
+		List<String> ids = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		ids.add(id);
+		visited.add(id);
+		for (int i = 0; i < ids.size(); i++) {
+			EformTempletInfo param = new EformTempletInfo();
+			param.setParentId(ids.get(i));
+			List<EformTempletInfo> children = eformTempletInfoDao.selectList(param);
+			for (EformTempletInfo child : children) {
+				if (visited.add(child.getId())) {
+					ids.add(child.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -234,6 +302,38 @@
 		return flag;
 	}
 
+	/**
+	 * True when at least one stored row names id as its parent, in any application.
+	 */
+	private boolean hasChildren(String id)
+	{
+		EformTempletInfo param = new EformTempletInfo();
+		param.setParentId(id);
+		return eformTempletInfoDao.selectList(param).size() > 0;
+	}
+
+	/**
+	 * 校验修改后节点在树中的位置
+	 *
+	 * A null parent id or type on the updated object counts as unchanged. A changed parent must
+	 * pass checkParentFolder and lie outside the node's own subtree, the node itself included. A
+	 * folder that still has children may not become a template ("C").
+	 */
+	private void checkTreePlacement(EformTempletInfo old, EformTempletInfo updated) throws DaoException
+	{
+		String newParentId = updated.getParentId();
+		if (newParentId != null && !Objects.equals(old.getParentId(), newParentId)) {
+			this.checkParentFolder(newParentId);
+			if (this.getSubtreeIds(old.getId()).contains(newParentId)) {
+				throw new DaoException("不允许移动到自身或下级节点下！");
+			}
+		}
+		String newType = updated.getTempType();
+		if ("C".equals(newType) && !"C".equals(old.getTempType()) && this.hasChildren(old.getId())) {
+			throw new DaoException("目录下存在节点，不允许改为模板！");
+		}
+	}
+
 	@Override
 	public EformTempletInfo getEformTempletInfoById(String id) throws DaoException
 	{
@@ -253,22 +353,21 @@
 	 * System fields are stamped first, then the stored row is loaded to compare codes. Uniqueness
 	 * is checked only when the code changes, so a row saved with its own code never clashes with
 	 * itself. Changing code A to a code B held by another row throws; resaving with A updates.
+	 * After the code check the placement is validated against the stored row: a new parent must be
+	 * the root or an existing folder outside this node's own subtree, and a folder that still has
+	 * children cannot become type "C". Any failure throws a DaoException and nothing is written.
 	 */
 	@Override
 	public void updateEformTempletInfo(EformTempletInfo eformTempletInfo) throws DaoException
 	{
 		PojoUtil.setSysProperties(eformTempletInfo, PlatformConstant.OpType.update);
 		EformTempletInfo old = this.getEformTempletInfoById(eformTempletInfo.getId());
-		if (!Objects.equals(old.getTempCode(), eformTempletInfo.getTempCode())) {
-			if (this.checkTempletInfoCode(eformTempletInfo.getTempCode())) {
-				this.update(eformTempletInfo);
-			}
-			else {
-				throw new DaoException("模板编号不允许重复！");
-			}
-		} else {
-			this.update(eformTempletInfo);
-		}
+		boolean codeChanged = !Objects.equals(old.getTempCode(), eformTempletInfo.getTempCode());
+		if (codeChanged && !this.checkTempletInfoCode(eformTempletInfo.getTempCode())) {
+			throw new DaoException("模板编号不允许重复！");
+		}
+		this.checkTreePlacement(old, eformTempletInfo);
+		this.update(eformTempletInfo);
 	}
 
 	public void update(EformTempletInfo eformTempletInfo) throws DaoException
